The firewall page loses track of which rule direction the user is working on. Opening the page without a direction parameter always falls back to the device-type default, so after moving, deleting or applying rules in another direction, the page that follows shows the default direction again. The user has to switch back by hand every time.

The page should remember the last direction used for each device, and separately for each template. A later visit without an explicit direction should show that one, and the device-type default should apply only when nothing has been chosen yet.

Today `read` picks the direction in two steps. If the request carries a `direction` parameter, it is parsed as a byte and used. Otherwise the `deviceType` in the session "param" table decides. The three listed ADSL types get 7 and every other type gets 1. Nothing that happened earlier in the session counts.

The handlers that change rules all work on a direction taken from the form. `add`, `move` and `delete` read `theForm.get("direction")`, and `apply` reads it inside its try block. When they finish, `move` and `delete` forward to "success", and `apply` does too unless `finish=true` sends it to the template list. `add` hands `dir` to the rule editor. The "success" forward probably leads back to the firewall page without a `direction` parameter. The direction the user just worked on is never written anywhere `read` could find it, so the next read drops back to the device-type default.

Take an example. The device type is not one of the three listed, so the default is 1. The user opens the page with direction=3 and deletes rules 2 and 5, and the delete form carries direction 3. Under the present lines, the read that follows sees no parameter and shows direction 1. The user has to pick 3 again. Under the new lines, the explicit read with direction=3 and the delete itself both record 3 for this device. The next plain read therefore shows 3. A first visit to a device the user has not touched still shows 1, and for an HW61 device it still shows 7.

The remembered value has to live in the session, because each Struts request gets fresh state. I don't want to store it in the "param" Hashtable. That table belongs to the menu and other pages, and `apply` already edits its `bbFlag` entry. Mixing firewall state into it would be fragile. Instead I keep a separate session attribute holding a Hashtable of key to Byte. That keeps the per-device choices apart and doesn't disturb anything else that reads "param".

The key has to follow the same rule the handlers use to choose what they act on. With the bb flag set they use `getBbid()`, and otherwise `getDi()`. A template and a device could carry the same number, so I prefix the key with "bb:" or "dev:". That way a direction chosen while editing template 12 never leaks into device 12.

I put this in three small protected helpers next to `isValidNumber`. One builds the key, one remembers a Byte and one recalls it. Protected members fit the class, since a subclass already builds on `read` and `apply`. A subclass can use the helpers too, while the existing `read(...)` and `apply(...)` overrides keep compiling unchanged. The helpers take the session explicitly. `read` already works through `req.getSession()`, and `apply` has a local `session`.

`read` gets a middle step between its two current branches. An explicit `direction` parameter still wins and is parsed with `Byte.valueOf`, so bad text still throws before anything is stored. That parsed value is now also remembered. Without a parameter, a recalled value is used if there is one. Only when nothing is recalled does the existing device-type lookup run. I update the comment above that block to match.

The default itself is not remembered. Otherwise a first visit would lock in 7 or 1 as if the user had chosen it. That would make no visible difference today, but it blurs what the stored value means.

`move`, `delete`, `apply` and `add` each record the form's direction once they have it. In `move` there is a lone `req.getSession();` statement whose result is thrown away. Replacing it with the remember call puts that session to use and keeps the spot natural. In `delete` the call goes right after `dir` is read. In `apply` it goes inside the try, after `dir` is read and before the ACLSet check. A pending-message return still records which direction the user was on, which is what they expect to see next.

In `add` the direction is recorded before the rule-count check. Either path then comes back to the same direction: the full-rules message and "success", or the rule editor.

I do not record a direction in the two early paths of `apply`. The save-as-template path builds template info, and the apply-from-template path clears `bbid`. Both return before `dir` is read, and neither reflects the user choosing a direction to view.

Edge cases need care. A DynaActionForm Byte property can come back null when the request did not supply it. Hashtable rejects null values, so the remember helper returns quietly on a null Byte or a null session. The recall helper checks with instanceof that the attribute really is a Hashtable and returns null otherwise. The remember helper also replaces an attribute of the wrong type rather than casting it blindly.

Under the bb flag the key uses `getBbid()`, the same value `read` swaps into `devID`, so template editing stays consistent. When the user moves between devices, each device keeps its own entry. When a session ends, the choices go with it, and that matches what a UI preference should do.

Nothing else a caller sees changes. The forwards, the messages, the service calls and their arguments, and the exceptions for non-numeric ids all stay as they are. The one visible difference is which direction a parameterless read shows, and the task asks for exactly that. The header comment at the top describes what `read` does, so I extend it to say the direction is remembered per device or template.

A test should pin down several behaviours. A parameterless read on a fresh session gives the device-type default, 7 or 1. After a read with direction=3, a parameterless read gives 3. After a delete or move with form direction 2, a parameterless read gives 2. A direction stored under the bb flag for bbid 12 does not affect device 12. A null form direction leaves any earlier choice intact. An explicit parameter always overrides the remembered value.

@@ -5,7 +5,9 @@
  * state, then dispatches on the "method" parameter to read, add, move, apply or delete. Each
  * handler fetches the firewall service from a factory kept in the servlet context and works on
  * getDi(), or on getBbid() when the bb flag is set. read fills the form for display; the others
- * change rules through the service and forward onward.
+ * change rules through the service and forward onward. The direction last used for a device or
+ * template is remembered in the session, so a later read without a direction parameter shows
+ * that direction instead of the device-type default.
  */
 package com.telvetor.vantage.web.controller.config.firewall;
 
@@ -228,16 +230,25 @@
 		byte direction;
 
 		// An explicit direction parameter wins and is parsed as a byte, so text outside -128 to
-		// 127 throws. Otherwise the three listed device types default to 7 and every other type to
-		// 1.
+		// 127 throws; the parsed value is remembered for this device or template. Otherwise the
+		// direction remembered from an earlier request is used, and only when there is none do the
+		// three listed device types default to 7 and every other type to 1. The default itself is
+		// not remembered.
 		if (dirction != null) {
 			direction = Byte.valueOf(dirction).byteValue();
+			rememberDirection(req.getSession(), new Byte(direction));
 		} else {
-			String deviceType = (String)((Hashtable)req.getSession().getAttribute("param")).get("deviceType");
-			if (deviceType.equals(TelveTorType.ADSLP662HW61.getLabel()) || deviceType.equals(TelveTorType.ADSLP662HW63.getLabel()) || deviceType.equals(TelveTorType.ADSLP662HW61TURKEY.getLabel())) {
-				direction = 7;
+			Byte remembered = recallDirection(req.getSession());
+			if (remembered != null) {
+				direction = remembered.byteValue();
+				log.debug("use remembered direction " + direction);
 			} else {
-				direction = 1;
+				String deviceType = (String)((Hashtable)req.getSession().getAttribute("param")).get("deviceType");
+				if (deviceType.equals(TelveTorType.ADSLP662HW61.getLabel()) || deviceType.equals(TelveTorType.ADSLP662HW63.getLabel()) || deviceType.equals(TelveTorType.ADSLP662HW61TURKEY.getLabel())) {
+					direction = 7;
+				} else {
+					direction = 1;
+				}
 			}
 		}
 
@@ -326,6 +337,8 @@
 		Byte dir = (Byte) theForm.get("direction");
 		
 		log.debug("*************** dir=" + dir);
+		// The direction the rule is added to is shown again when the user returns to the page.
+		rememberDirection(req.getSession(), dir);
 		log.debug("*************** idx=" + idx);
 		log.debug("Leave FirewallAction.add");
 
@@ -367,7 +380,8 @@
 		Byte dir = (Byte) theForm.get("direction");
 		
 		log.debug("move*****************dir" + dir);
-		req.getSession();
+		// The page shown after the move keeps this direction.
+		rememberDirection(req.getSession(), dir);
 
 		String devID = getDi();
 		if (isBbFlag())
@@ -479,6 +493,8 @@
 
 		try {
 			Byte dir = (Byte) ((DynaActionForm) form).get("direction");
+			// The page shown after applying keeps this direction, also when the read is pending.
+			rememberDirection(session, dir);
 			if (!isBbFlag()) {
 				// As in move and delete, a live device must have answered the "ACLSet" read first,
 				// or the pending message is shown and nothing is saved.
@@ -544,6 +560,8 @@
 
 		Long l = Long.valueOf(devID);
 		Byte dir = (Byte) theForm.get("direction");
+		// The page shown after the delete keeps this direction.
+		rememberDirection(req.getSession(), dir);
 
 		log.debug("--------------------------1");
 		// Several ruleId values may be sent together; for example ruleId=2&ruleId=5 builds the
@@ -603,6 +621,63 @@
 	
 	
 	/**
+	 * Session attribute holding a Hashtable of the last firewall direction used, keyed per device
+	 * or template.
+	 */
+	static final String DIRECTION_ATTR = "firewallDirection";
+
+	/**
+	 * Builds the key the direction is remembered under. Templates and devices get different
+	 * prefixes, so a template and a device with the same number do not share a direction.
+	 * 
+	 * @return
+	 */
+	protected String directionKey() {
+		if (isBbFlag())
+			return "bb:" + getBbid();
+		return "dev:" + getDi();
+	}
+
+	/**
+	 * Remembers the direction for the current device or template. A null direction leaves any
+	 * earlier choice as it is.
+	 * 
+	 * @param session
+	 * @param dir
+	 */
+	protected void rememberDirection(HttpSession session, Byte dir) {
+		if (session == null || dir == null)
+			return;
+		Object stored = session.getAttribute(DIRECTION_ATTR);
+		Hashtable directions;
+		if (stored instanceof Hashtable) {
+			directions = (Hashtable) stored;
+		} else {
+			directions = new Hashtable();
+			session.setAttribute(DIRECTION_ATTR, directions);
+		}
+		String key = directionKey();
+		directions.put(key, dir);
+		log.debug("remember direction " + dir + " for " + key);
+	}
+
+	/**
+	 * Returns the direction remembered for the current device or template, or null when none has
+	 * been chosen in this session.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	protected Byte recallDirection(HttpSession session) {
+		if (session == null)
+			return null;
+		Object stored = session.getAttribute(DIRECTION_ATTR);
+		if (!(stored instanceof Hashtable))
+			return null;
+		return (Byte) ((Hashtable) stored).get(directionKey());
+	}
+
+	/**
 	 * Both classes are static, so all instances of this action share them; each is set on first
 	 * use by a handler.
 	 */
